The click handler of the picture dialog in GetPhotoUtils is hard to follow. The whole camera permission request sits inside one switch case, several levels deep. The cases are bare numbers that match the items only because the labels happen to be added in the same order, so reordering the items could silently send a click to the wrong action. Make the handler read as a short mapping from item to action, with item order and click handling tied together. Labels, their order, permissions, hint text and the activities started must stay as they are.

showGetPictureDialog does two things that depend on each other without saying so. It appends three labels to a list, photograph first, then select_from_album, then cancel, and later it switches on the clicked position with the literals 0, 1 and 2. Nothing connects the two halves except the order in which the add calls happen to be written. If someone swapped the first two add calls, everything would still compile and the dialog would open normally, but tapping the album label would start the camera permission request.

The second awkwardness is the shape of the switch. Case 0 holds the entire permission request: the array of two permissions, the formatted hint, the flag and an anonymous listener nested within the anonymous click listener. Its startActivity call is so far indented that the few lines that matter for dispatch, which item leads to which action, are hard to find. The album case is short by comparison, a storage check and a start, so the two branches do not read at the same level.

I want one name per item, used both when the list is filled and when the click is matched. Three private int constants do that, provided the list really uses them, so I pass them as the index to the two-argument add of the list. That is more than decoration: ArrayList rejects an index larger than its current size. If the first two add calls were swapped while the constants stayed put, the first call would ask for index 1 in an empty list and throw IndexOutOfBoundsException as soon as the dialog was requested. A silent misrouting becomes an immediate failure. It is not a full guarantee, since giving two items the same value would pass the list, but in that case the duplicate case labels do not compile.

The alternative I considered is an array of string resource ids that drives both the labels and the handler. It would remove the index altogether, but the handler would then have to compare resource ids, and those are not dependable as case labels in every Android build setup, so the switch would become an if chain and the album branch would be rewritten for no gain. Plain int constants keep the switch and leave that branch alone. I also leave the album code inline, because at its present size a method of its own would add more than it saves.

The camera request moves into a private method that takes the context, which has to be final there as well because the listener captures it. The comment about the two permissions and the leftover placeholder goes with the code it explains. The arguments are unchanged: CAMERA and READ_EXTERNAL_STORAGE, the hint formatted with the action name and a literal "%s", and true. The analytics check stays the first statement of the handler, ahead of the switch, so a click it claims by returning 1 still reaches neither action.

Two clicks show that the outcome is the same. For position 0, the present switch enters case 0 and requests the two permissions directly; afterwards ITEM_PHOTOGRAPH is 0, so the same position calls takePhoto, which makes the same request and starts TakePhotoHandlerActivity only from onGranted. For position 2, both versions reach the final case and do nothing. The list also comes out equal: inserting at 0, 1 and 2 into an empty list gives the same three labels in the same order as three appends.

The public method keeps its signature, so PuzzleEntryActivity and PuzzleShareActivity, which each pass themselves as the context, need no change. A test worth having would capture the list and the listener handed to the dialog, check the three labels in order, and then click each position: the first should lead to the permission request, the second to the storage check, and the third to neither. That pins the pairing of label and action, which is what this refactoring is about.

@@ -21,11 +21,16 @@
 
 public class GetPhotoUtils {
 
+    // Positions of the dialog items, used both to fill the list and to match the clicks.
+    private static final int ITEM_PHOTOGRAPH = 0;
+    private static final int ITEM_ALBUM = 1;
+    private static final int ITEM_CANCEL = 2;
+
     public static void showGetPictureDialog(final Context context) {
         List<String> list = new ArrayList<>();
-        list.add(context.getString(R.string.photograph));
-        list.add(context.getString(R.string.select_from_album));
-        list.add(context.getString(R.string.cancel));
+        list.add(ITEM_PHOTOGRAPH, context.getString(R.string.photograph));
+        list.add(ITEM_ALBUM, context.getString(R.string.select_from_album));
+        list.add(ITEM_CANCEL, context.getString(R.string.cancel));
 
         DialogUtils.showListDialog(context, list, new AdapterView.OnItemClickListener() {
             @Override
@@ -33,23 +38,10 @@
                 // When the analytics bridge returns 1, the click is not handled further.
                 if (AnalyticsEventsBridge.onItemClick(parent, view, position, id) == 1) return;
                 switch (position) {
-                    case 0:
-                        // The camera choice needs both CAMERA and READ_EXTERNAL_STORAGE. The hint
-                        // text is formatted with the action name and a literal "%s", so the
-                        // resulting string still holds a placeholder. The camera activity starts
-                        // only from onGranted.
-                        PermissionHelper.requestPermission(context,
-                                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                String.format(UIUtils.getString(R.string.permission_hint),
-                                        UIUtils.getString(R.string.take_picture), "%s"),
-                                true, new PermissionHelper.OnRequestResultListener() {
-                                    @Override
-                                    public void onGranted() {
-                                        context.startActivity(new Intent(context, TakePhotoHandlerActivity.class));
-                                    }
-                                });
+                    case ITEM_PHOTOGRAPH:
+                        takePhoto(context);
                         break;
-                    case 1:
+                    case ITEM_ALBUM:
                         // When the storage check fails, the gallery activity is not started.
                         if (!PermissionHelper.tryCheckStoragePermissionWithGallery(context)) {
                             return;
@@ -57,9 +49,25 @@
                         context.startActivity(new Intent(context, SelectPictureHandlerActivity.class));
                         break;
                     // Cancel does nothing here.
-                    case 2:
+                    case ITEM_CANCEL:
                 }
             }
         });
     }
+
+    private static void takePhoto(final Context context) {
+        // The camera choice needs both CAMERA and READ_EXTERNAL_STORAGE. The hint text is
+        // formatted with the action name and a literal "%s", so the resulting string still
+        // holds a placeholder. The camera activity starts only from onGranted.
+        PermissionHelper.requestPermission(context,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                String.format(UIUtils.getString(R.string.permission_hint),
+                        UIUtils.getString(R.string.take_picture), "%s"),
+                true, new PermissionHelper.OnRequestResultListener() {
+                    @Override
+                    public void onGranted() {
+                        context.startActivity(new Intent(context, TakePhotoHandlerActivity.class));
+                    }
+                });
+    }
 }
